The plain, searched and filtered chat lists get in each other's way. Starting a search while another page is still loading lets the late answer land in the new results, and a short page in one list stops paging in the others. Asking twice for the same next page shows it twice and skips the one after. Each list should keep its own position and end, only the most recently requested load should reach the screen, and a repeated request for a page still loading should do nothing. A failed search should also clear the refresh and loading indicators.

The three list modes look separate, but they are only half separate. Each has its own counter, page, pageSearched and pageFiltered, while the end of paging is one isEnd field for all of them. On top of that, nothing stops a page load of one mode when a load of another mode starts. Each subscriber writes to the same adapter through setFirstPage or addData, and decides which one to call by reading its counter at the moment the answer arrives, not at the moment the request is made.

That late reading is the core of the trouble. Suppose a search for "lamp" is in flight with pageSearched at 1, and the user changes the text to "lamb", which calls search again with clearItems true. The counter is set to 1 once more and a second request goes out, but the first one is still alive. Its 10 ads arrive, pageSearched is 1, so setFirstPage shows them and the counter becomes 2. Then the "lamb" page arrives with 10 ads, the counter is not 1, so addData appends it. The screen holds 20 ads from two queries, and the next request asks for page 3 of "lamb", so page 2 is never seen.

The same happens across modes. A plain page that arrives after a search has started either replaces the found ads or is appended to them, depending on the plain counter. If that plain page has 7 ads, it also sets isEnd, and the search then refuses to load its second page although its own first page was full.

The third case needs no change of mode at all. When getBarters is called twice with clearItems false while page 2 is on its way, both calls see page equal to 2 and isEnd false, so both request page 2. Both answers are appended and the counter goes from 2 to 4. Page 2 is on the screen twice and page 3 is skipped. A scrolling list probably asks for more in exactly this way, since ChatBarterActivity passes a reset value and is likely to call again while the user keeps scrolling near the bottom.

I want the position and the end flag to live together, one pair per list. A small private Paging class with page and isEnd is enough, with three instances named plain, searched and filtered. Then a short page ends only the list it belongs to, and clearing one list no longer lifts the end of another.

Separate flags alone do not cure the mixed results, because two loads of the same list share one Paging. So I also need a rule about who may answer. There is one adapter behind the view, so there can be only one meaningful load at a time: the latest. I keep that subscriber in pageSubscriber, together with the list it loads for, and replacePageLoad unsubscribes the previous one before it hands back the new one. The answers are observed on the main thread and the calls from the activity presumably come from there too, so once the old subscriber is unsubscribed, its onNext should not run any more.

An alternative is to let stale answers arrive and have each subscriber compare a request number with the current one. That also works, but it lets useless requests run to the end, and it adds a number to keep in step in three places. The file already unsubscribes requests it no longer wants, so cancelling fits better here.

For a repeated request of the same page, cancelling and asking again would remove the duplicates, but a steady stream of scroll events could restart the request again and again. I prefer to leave the first one running. needsPage therefore says no when clearItems is false and the list in question still awaits its page. It says no after a short page as before, and with clearItems it resets the list and always says yes. In the double call above, the second call now requests nothing, page 2 is appended once, the counter becomes 3, and the next call fetches page 3.

"Still awaits" has to be defined with care. I clear loadingPaging when a page is delivered, rather than relying on the stream completing, so a source that emits a page and stays open cannot block the list for good. A load that is cancelled or has failed is unsubscribed, and needsPage checks for that, so the same page can be requested again afterwards.

getBarters needs one more adjustment. Today it assigns getAdsSubscriber at the very start, even when nothing is requested afterwards. If I kept that, an ignored repeat call would overwrite the reference to the load that is really running, and onPause could no longer cancel it. So the subscriber is a local variable first and goes into the field only when a request is made. Loads of search and getFilteredBarters stay in the composite and still survive a pause; I see no reason to alter that here, and only the comment in cancelSubscriptions has to mention that a later load can end them too.

Cancelling has a side effect on the indicators. A plain load starts the progress, and until now its own answer stops it, even when a search has been started in between. Once the search cancels the plain load, the search has to do that. Its success path already calls stopRefreshing and stopProgressGetData, but its onError only calls processError, so a failed search would leave the progress on the screen. I add both calls there. I do not add the empty state or the alert call, because the failure of a search does not show them today and the indicators do not depend on them. A second startProgressGetData without a stop in between is already possible when loads overlap, so the view presumably copes with it.

The delivery code is the same in all three onNext methods apart from the counter, so it moves into one showPage. It keeps the order of the view calls: the empty state if there are no ads, then the refresh, the progress, the alert, and finally the data. It compares with per_page instead of a literal 10, which is the same value. Passing null as the boxed clearItems to getBarters still throws at the same point, now when the argument is unboxed for needsPage.

One case stays as it is. A call without clearItems for a list that has ended requests nothing, and so it does not cancel a load running for another list. Switching modes without a reset would mix lists on the screen anyway, and I assume the activity resets when it switches. That is worth checking in the caller, but it is not something the presenter can decide from its arguments.

Tests should use a fake view and subjects standing in for the model's answers, with the main-thread scheduler replaced by an immediate one. Two resetting searches, the first answered late, must give a single setFirstPage with the second result. A plain page of 7 ads followed by a full search page must leave the search free to ask for page 2. Two getBarters calls with false must produce one request, and the call after the answer must ask for page 3. A failed request followed by the same call must repeat that page number. Finally, a search that replaces a plain load and then fails must stop both indicators.

@@ -4,8 +4,8 @@
  * a saved filter. While the screen is resumed, it polls the total ad count every 10 seconds to
  * flag new offers. It also handles the user's role, prices, warnings, deletion and navigation.
  * Requests are RxJava Observables observed on the Android main thread, and every callback reads
- * chatBarterView.get(), so attachView must come first. The three page counters share one isEnd
- * flag.
+ * chatBarterView.get(), so attachView must come first. Each mode keeps its own paging position,
+ * and starting a page load cancels the one in flight, whichever mode it is for.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.chat_barter.presenters;
 
@@ -56,8 +56,8 @@
      */
     private Subscriber<Integer> totalCountSubscriber;
     /**
-     * Holds the subscriber from the latest getBarters call, kept here so onPause can cancel a page
-     * load in flight.
+     * Holds the subscriber from the latest getBarters call that requested a page, kept here so
+     * onPause can cancel a page load in flight.
      */
     private Subscriber<PageBarters> getAdsSubscriber;
     /**
@@ -100,18 +100,16 @@
     private long groupId;
     /** The chat's type (BARTER or SERVICES), under which its filter is saved. */
     private TypeChat typeChat = TypeChat.BARTER;
-    /**
-     * This flag is shared by getBarters, search and getFilteredBarters. Once any of them gets a
-     * short page, all three skip requests until one is called with clearItems.
-     */
-    private boolean isEnd = false; // когда размер последней загруженной страницы <10 флаг взводится в true и загрузки прекращаются
-    /**
-     * These are one-based page numbers for the plain, searched and filtered lists. Each is
-     * advanced after every delivered page and reset to 1 by clearItems.
-     */
-    private int page = 1;
-    private int pageSearched = 1;
-    private int pageFiltered = 1;
+    /** The independent paging positions of getBarters, search and getFilteredBarters. */
+    private final Paging plain = new Paging();
+    private final Paging searched = new Paging();
+    private final Paging filtered = new Paging();
+    /**
+     * The latest page load of any list, and the list whose page is still awaited; the latter is
+     * null once the page has been delivered.
+     */
+    private Subscriber<PageBarters> pageSubscriber;
+    private Paging loadingPaging;
     private final int per_page = 10;
 
     /**
@@ -128,6 +126,15 @@
      * the user's role has changed.
      */
     private boolean firstLaunch = true;
+
+    /**
+     * The position of one list: the one-based number of the page to request next, and whether the
+     * last page has been delivered.
+     */
+    private static class Paging {
+        int page = 1;
+        boolean isEnd = false; // когда размер последней загруженной страницы <10 флаг взводится в true и загрузки прекращаются
+    }
 
     @Inject
     ChatBarterPresenter(PricesModel pricesModel, UserModel userModel, AdModel adsModel, FilterPreferencesHelper preferencesHelper,
@@ -339,7 +346,8 @@
     public void cancelSubscriptions() {
         // Each tracked subscriber is unsubscribed and cleared only while it is still active.
         // Subscribers created inline in getRole, getPrices, search and setWarning are not cancelled
-        // here and keep running until detachView.
+        // here and keep running until detachView; a search also ends when a later page load
+        // replaces it.
         if (intervalSubscriber!=null && !intervalSubscriber.isUnsubscribed()){
             intervalSubscriber.unsubscribe();
             intervalSubscriber = null;
@@ -424,19 +432,13 @@
     @Override
     public void search(String query, boolean clearItems, long groupId) {
         chatBarterView.get().showEmptyState(false);
-        // clearItems starts a new search from page 1 and lifts the end flag set by any of the
-        // three list modes.
-        if (clearItems) {
-            pageSearched = 1;
-            isEnd = false;
-        }
         // 259,200,000 ms is 3 × 24 × 3600 × 1000, which is three days; the cutoff is now minus
         // that, converted to seconds.
-        if (!isEnd) {
+        if (needsPage(searched, clearItems)) {
             // ищем среди предложений за последние трое суток
-            subscriptions.add(adsModel.searchBarter(pageSearched, query, millisecondsToTimestamp(Calendar.getInstance().getTimeInMillis() - 259200000), groupId)
+            subscriptions.add(adsModel.searchBarter(searched.page, query, millisecondsToTimestamp(Calendar.getInstance().getTimeInMillis() - 259200000), groupId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PageBarters>() {
+                    .subscribe(replacePageLoad(searched, new Subscriber<PageBarters>() {
                         @Override
                         public void onCompleted() {
                             unsubscribe();
@@ -444,34 +446,17 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The search may have replaced a load that had started these.
+                            chatBarterView.get().stopRefreshing();
+                            chatBarterView.get().stopProgressGetData();
                             processError(e);
                         }
 
                         @Override
                         public void onNext(PageBarters barters) {
-
-                            // A page shorter than 10 is the last one. For example, 7 results set
-                            // isEnd and later calls load nothing until clearItems, while 0 or null
-                            // also shows the empty state.
-                            if ((barters.getAds() == null) || (barters.getAds().size() < 10)) {
-                                if (barters.getAds() == null || barters.getAds().size() == 0) {
-                                    chatBarterView.get().showEmptyState(true);
-                                }
-                                isEnd = true;
-                            }
-                            chatBarterView.get().stopRefreshing();
-                            chatBarterView.get().stopProgressGetData();
-                            chatBarterView.get().showAlertNewBarter(false);
-
-                            // Page 1 replaces the list and later pages are appended; the counter
-                            // advances even after the short last page.
-                            if (pageSearched == 1)
-                                chatBarterView.get().setFirstPage(barters.getAds());
-                            else
-                                chatBarterView.get().addData(barters.getAds());
-                            pageSearched++;
+                            showPage(searched, barters);
                         }
-                    }));
+                    })));
         }
     }
 
@@ -540,7 +525,7 @@
 
     @Override
     public void getBarters(Boolean clearItems, long groupId) {
-        getAdsSubscriber = new Subscriber<PageBarters>(){
+        Subscriber<PageBarters> subscriber = new Subscriber<PageBarters>(){
             @Override
             public void onCompleted() {
                 unsubscribe();// закрываем Subscriber когда закончит работу
@@ -559,35 +544,20 @@
 
             @Override
             public void onNext(PageBarters barters) {
-                if ((barters.getAds() == null) || (barters.getAds().size() < 10)) {
-                    if (barters.getAds() == null || barters.getAds().size() == 0) {
-                        chatBarterView.get().showEmptyState(true);
-                    }
-                    isEnd = true;
-                }
-                chatBarterView.get().stopRefreshing();
-                chatBarterView.get().stopProgressGetData();
-                chatBarterView.get().showAlertNewBarter(false);
-                if (page == 1)
-                    chatBarterView.get().setFirstPage(barters.getAds());
-                else
-                    chatBarterView.get().addData(barters.getAds());
-                page++;
+                showPage(plain, barters);
             }
         };
         chatBarterView.get().showEmptyState(false);
 
         // clearItems is a boxed Boolean, so passing null throws on unboxing here.
-        if (clearItems) {
-            page = 1;
-            isEnd = false; // аккуратно тут, мало ли что там изначально
-        }
-        // When the previous page was short, nothing is requested and no progress is started.
-        if (!isEnd) {
+        // When no page is needed, no progress is started and getAdsSubscriber keeps the load that
+        // may still be in flight.
+        if (needsPage(plain, clearItems)) {
+            getAdsSubscriber = subscriber;
             chatBarterView.get().startProgressGetData();
 //метод загрузки данных для страницы page
-            adsModel.getBarters(page, groupId).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getAdsSubscriber);
+            adsModel.getBarters(plain.page, groupId).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(replacePageLoad(plain, subscriber));
         }
     }
 
@@ -605,18 +575,14 @@
         // groupId argument is not used in the request.
         chatBarterView.get().showEmptyState(false);
 
-        if (clearItems) {
-            pageFiltered = 1;
-            isEnd = false; // аккуратно тут, мало ли что там изначально
-        }
-        if (!isEnd) {
+        if (needsPage(filtered, clearItems)) {
             chatBarterView.get().startProgressGetData();
 //                             метод загрузки данных в соответствии с фильтрами для страницы page
-            subscriptions.add(adsModel.getFilteredBarters(pageFiltered, filter.getGroupId(),
+            subscriptions.add(adsModel.getFilteredBarters(filtered.page, filter.getGroupId(),
                     filter.getText(), filter.getType(), filter.getDateFrom(),
                     filter.getCountry(), filter.getCity())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PageBarters>() {
+                    .subscribe(replacePageLoad(filtered, new Subscriber<PageBarters>() {
                         @Override
                         public void onCompleted() {
                             unsubscribe();
@@ -633,27 +599,56 @@
 
                         @Override
                         public void onNext(PageBarters barters) {
-                            // The last-page rule is the same as in search: fewer than 10 ads ends
-                            // the paging, and none shows the empty state.
-                            if ((barters.getAds() == null) || (barters.getAds().size() < 10)) {
-                                if (barters.getAds() == null || barters.getAds().size() == 0) {
-                                    chatBarterView.get().showEmptyState(true);
-                                }
-                                isEnd = true;
-                            }
-
-                            chatBarterView.get().stopRefreshing();
-                            chatBarterView.get().stopProgressGetData();
-                            chatBarterView.get().showAlertNewBarter(false);
-
-                            if (pageFiltered == 1)
-                                chatBarterView.get().setFirstPage(barters.getAds());
-                            else
-                                chatBarterView.get().addData(barters.getAds());
-                            pageFiltered++;
+                            showPage(filtered, barters);
                         }
-                    }));
-        }
+                    })));
+        }
+    }
+
+    /**
+     * Tells whether a list should request a page now. clearItems restarts the list from page 1;
+     * otherwise nothing is requested after a short page or while this list still awaits its page.
+     */
+    private boolean needsPage(Paging paging, boolean clearItems) {
+        if (clearItems) {
+            paging.page = 1;
+            paging.isEnd = false;
+            return true;
+        }
+        return !paging.isEnd && (loadingPaging != paging || pageSubscriber.isUnsubscribed());
+    }
+
+    /**
+     * Cancels the previous page load, whichever list it is for, so only the given one can answer.
+     */
+    private Subscriber<PageBarters> replacePageLoad(Paging paging, Subscriber<PageBarters> subscriber) {
+        if (pageSubscriber != null)
+            pageSubscriber.unsubscribe();
+        pageSubscriber = subscriber;
+        loadingPaging = paging;
+        return subscriber;
+    }
+
+    /**
+     * Hands a delivered page to the view: page 1 replaces the list, later pages are appended. A
+     * page shorter than per_page is the last one, and one without ads also shows the empty state.
+     */
+    private void showPage(Paging paging, PageBarters barters) {
+        if ((barters.getAds() == null) || (barters.getAds().size() < per_page)) {
+            if (barters.getAds() == null || barters.getAds().size() == 0) {
+                chatBarterView.get().showEmptyState(true);
+            }
+            paging.isEnd = true;
+        }
+        chatBarterView.get().stopRefreshing();
+        chatBarterView.get().stopProgressGetData();
+        chatBarterView.get().showAlertNewBarter(false);
+        if (paging.page == 1)
+            chatBarterView.get().setFirstPage(barters.getAds());
+        else
+            chatBarterView.get().addData(barters.getAds());
+        paging.page++;
+        loadingPaging = null;
     }
 
     public void setCurrentCount(int currentCount) {
